A ValidateProduct request can only receive its parameters one call at a time. Callers that already hold their parameters as name/value pairs, such as a map built from configuration or an incoming order, must loop over it themselves and chain addParamValue for each entry. Nor can a request be built with its parameters in one step. I want a way to pass a whole map of parameters, both on an existing request and when constructing one, with each entry stored exactly as addParamValue stores it today, in the map's iteration order.

Today the request holds its parameters in the inline `params` list. The only way to fill it is `addParamValue(paramName, value)`, or the overridden `addParam` that hands off to it. Each call appends one `Param` built from the name and `value.toString()`. The three-argument constructor sets card ID, card type and product name, but it has no parameter slot. A caller with several parameters must keep the request in a variable, or chain one call per parameter.

That is awkward, because parameters for a product check usually come as a set. A caller holding a `Map<String, ?>` has to write its own loop, and every caller that does so must also deal with a null map. I want a bulk method on the request and a matching four-argument constructor, so a request can be built in a single expression the way the tests build it now.

I will route each map entry through `addParamValue` rather than writing `params.add(new Param(...))` again in a loop. That keeps a single definition of how a value becomes text. A number 5 still becomes the text 5, and a null value still throws `NullPointerException` just as a single call does. Copying the `toString` call into a second place would let the two paths drift apart. The new method returns `this`, like the other setters, so it chains.

The constructor delegates to the three-argument constructor and then calls `addParams`. That way, card ID, card type and product name are set in only one place. The existing three-argument constructor and the no-argument constructor stay as they are, so `ValidateProductRequest("C1", CardType.ITSO, "Anytime Day").withId("7")` and the null-product-name case still compile and behave the same. `RequestMessage` maps the class by type through its `@ElementList` entry. No field or element name changes, so the serialized ValidateProduct element is unchanged.

Order matters because the parameters are written inline in list order. The new method adds entries in the map's iteration order, and I will say so in its comment. A caller who cares about the written order should pass a `LinkedHashMap`. A `HashMap` gives whatever order it iterates in. I will not sort the entries myself: that would impose an order the caller did not ask for and would differ from single adds, which keep call order.

Now the edge cases. A null map adds nothing and returns the request. That lets the four-argument constructor accept null for "no parameters" and stay equivalent to the three-argument one. An empty map also adds nothing. A map key that was already added with `addParamValue` gets a second entry, which fits the field comment saying names are not merged. A null value in the middle of the map throws from `addParamValue`. Entries added before it remain in the list, exactly as a hand-written loop would leave them, and the method comment states this. `validate` does not look at parameters, so its outcomes are unchanged.

Two examples. Take a `LinkedHashMap` with zone mapped to "1" and class mapped to the Integer 5. Today one way in is `addParamValue("zone", "1").addParamValue("class", 5)`, which gives two Param entries, zone/1 then class/5. With the new lines, `addParams(map)` or the four-argument constructor gives the same two entries in the same order. A map of zone to null throws `NullPointerException` today when passed through `addParamValue` by hand, and it throws the same exception from `addParams`, with nothing added for that entry.

A test should build one request with the four-argument constructor and an ordered map. It should build a second with the three-argument constructor and chained `addParamValue` calls, then check that both serialize to identical XML. It should also check that null and empty maps produce no Param entries, and that a null value inside the map still raises `NullPointerException`. Finally, a request built this way but with a null product name should still get "Product name null" from `validate`. The only other change is the new `java.util.Map` import and a sentence in the class comment noting that parameters can also be supplied from a map.

@@ -1,7 +1,8 @@
 /*
  * Builds a ValidateProduct request for one card: the card ID and type from ModifyRequest, a
- * product name written as the ProductType element, and name/value parameters written inline. The
- * setters and addParamValue return the request itself so calls can be chained, and validate adds a
+ * product name written as the ProductType element, and name/value parameters written inline, added
+ * one at a time or from a map in its iteration order. The setters, addParamValue and addParams
+ * return the request itself so calls can be chained, and validate adds a
  * product-name check after the card checks.
  */
 package com.ixmeto.rtd.enabler.types.request;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -41,6 +43,19 @@
 		this.cardId = cardId;
 		this.cardType = cardType;
 		this.productName = productName;
+	}
+
+	/**
+	 * Creates a request with its parameters already added, in the map's iteration order.
+	 *
+	 * @param cardId card ID
+	 * @param cardType type of card to write
+	 * @param productName name of product
+	 * @param params parameters to add, or null for none
+	 */
+	public ValidateProductRequest(String cardId, CardType cardType, String productName, Map<String, ?> params) {
+		this(cardId, cardType, productName);
+		addParams(params);
 	}
 
 	
@@ -169,6 +184,25 @@
 			}
 	}
 	return this;
+	}
+
+	/**
+	 * Adds every entry of a map as a parameter, in the map's iteration order. Each entry goes
+	 * through addParamValue, so a null value throws NullPointerException and entries added before
+	 * it stay in the request. Use a LinkedHashMap to control the written order.
+	 *
+	 * @param params
+	 *            parameters to add, or null for none
+	 * @return this
+	 */
+	public ValidateProductRequest addParams(Map<String, ?> params) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addParamValue(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	@Override
